The wait between a restart and the next big-notification check is fixed at one minute. There is no way to tune it, for example from app config, during testing, or when a shorter or longer cadence suits a build. The only option today is editing the constant itself. The app should be able to set the delay at runtime. Nonsense values such as zero, negative numbers or a few milliseconds must not make the checks fire back to back. Existing callers that never set anything should keep the one-minute behaviour.

Right now `restart()` removes any pending `check` runnable and posts it again with `handler.postDelayed(check, INTERVAL)`. `INTERVAL` is a `public static final long` of 60 * 1000. Every path that schedules a check goes through `restart()`: `next()` simply calls it, and the activity's resume handling calls `restart()` directly when `isWaitingForResume()` is true. So the single constant governs the whole cadence, and nothing in the manager lets anyone choose a different delay.

The need is a runtime setting for that delay, held by the singleton itself. I don't want to change `INTERVAL`. It is public, so other code may read it, and it is still the right default. Instead I'm adding a private `interval` field that starts at `INTERVAL`, plus a setter and getter. `restart()` posts with the field instead of the constant. Callers that never touch the setter get exactly the 60,000 ms they get today.

The code suggests another approach: an overload like `restart(long)` that takes the delay per call. I'm rejecting it because the delay would have to be threaded through every caller. `next()` calls `restart()` with no arguments, and the resume path in the activity does the same. Each of those would need to know and pass the value, and missing one would give inconsistent timing. A stored setting on the manager keeps every scheduling path in agreement without touching the call sites the activity already has.

Validation matters because `postDelayed` with zero or a tiny delay would run `check` almost immediately. A caller that restarts after each notification could then see checks follow one another with hardly a pause. So `setInterval` treats a value of zero or less as "go back to the default" and resets the field to `INTERVAL`. A positive value below a new `MIN_INTERVAL` of 1000 ms is raised to that floor. Resetting on non-positive input gives config-driven callers an easy way to undo an override: a missing or zero remote value just means the default.

Some examples with their values. Today any restart posts the check 60,000 ms out. After `setInterval(30000)`, the next `restart()` posts it 30,000 ms out. After `setInterval(0)` or `setInterval(-5)`, it goes back to 60,000 ms. After `setInterval(200)`, it becomes 1,000 ms. `getInterval()` reports the value actually in use, so a caller or test can confirm the clamping instead of guessing.

There is one timing edge case. If a check is already counting down when the interval changes, I leave it alone. Rescheduling it would mean knowing whether a callback is pending, and the handler query for that is not available on older platform levels. Tracking it by hand would duplicate the state `restart()` already manages. The new value applies from the next `restart()` or `next()`, which happens soon after each notification anyway. I'm saying so in the setter's comment.

Some comments have to follow the change. The javadoc on `INTERVAL` says it is "one minute from restart to the check". That is no longer unconditionally true, so it should describe itself as the default that holds until the setter picks another. The comment in `stop()` lists what survives a stop ("the flags and the listener stay"). The interval survives too, so a later restart keeps the chosen cadence, and the comment should say that. `release()` goes through `stop()` and only clears the listener, so the interval outlives it as well. That is consistent with how the flags are treated.

A test should pin down that a fresh instance reports 60,000 from `getInterval()`, that positive values at or above 1000 are stored as given, that values below 1000 come back as 1000, and that zero and negative values restore 60,000. The existing activity test resets the four boolean flags on the shared singleton between runs. If new tests change the interval, they should probably reset it the same way, with `setInterval(0)`, so the singleton doesn't leak state into later tests. The field itself stays private, so nothing outside can set it past the validation.

@@ -21,9 +21,13 @@
  */
 public class BigNotifyManager {
     /**
-     * 60,000 ms: one minute from restart to the check.
+     * 60,000 ms: the default time from restart to the check, used until setInterval picks another.
      */
     public static final long INTERVAL = 60 * 1000;
+    /**
+     * 1,000 ms: the shortest interval setInterval accepts, so checks never fire back to back.
+     */
+    public static final long MIN_INTERVAL = 1000;
     public static final int SHOW_LIMIT = 3;
     public static final int SIZE_ONE = 100;
     public static final int SIZE_TWO = 200;
@@ -41,6 +45,10 @@
     public boolean oneShowing;
     public boolean twoShowing;
     public boolean checkOnResume;
+    /**
+     * Time from restart to the check; starts at INTERVAL.
+     */
+    private long interval = INTERVAL;
 
     public static BigNotifyManager getInstance() {
         return INSTANCE;
@@ -54,12 +62,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time from restart to the check. A value of zero or less goes back to INTERVAL, and a
+     * positive value below MIN_INTERVAL is raised to it. A check already counting down keeps its old
+     * time; the new one applies from the next restart or next.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            interval = INTERVAL;
+        } else {
+            interval = Math.max(millis, MIN_INTERVAL);
+        }
+    }
+
+    /** The time from restart to the check now in use. */
+    public long getInterval() {
+        return interval;
+    }
+
     /** Restarts the countdown to the next check. */
     public void restart() {
         // Removing first keeps at most one pending check, so repeated restarts push the check back
         // instead of stacking several.
         handler.removeCallbacks(check);
-        handler.postDelayed(check, INTERVAL);
+        handler.postDelayed(check, interval);
     }
 
     public void check() {
@@ -109,8 +135,8 @@
 
     /** Both are done: no more checks. */
     public void stop() {
-        // Only cancels the pending check; the flags and the listener stay, so a later restart
-        // checks again.
+        // Only cancels the pending check; the flags, the listener and the interval stay, so a later
+        // restart checks again.
         handler.removeCallbacks(check);
     }
 
